When a merchant's before-submit listener throws, the web side never gets beforeSubmitDone and the checkout probably stalls. A listener that fails before answering should be reported and answered with result IGNORE, as if nothing intercepted. Each beforeSubmit event should get at most one reply.

Today onEvent passes the event data and an anonymous Completion straight to listener.onBeforeSubmit, and with a listener present beforeSubmitDone is sent only from onComplete. Merchant code runs inside that call with nothing around it. If it throws before completing, the exception leaves onEvent, nothing is reported here, and no beforeSubmitDone goes out. The web side is then probably left waiting for an answer that never comes.

I want to catch RuntimeException around the listener call alone, report it through the Reporter and answer with IGNORE. That should be the same answer a checkout without a listener gets, so the web side needs no new value. The cost is that a broken interceptor lets the submission go on; inventing a failure result would change the protocol, which is worse. Holding the Completion in a local variable keeps the try small. I write the payload as a literal, because building it through put would need another JSONException handler inside the catch.

The awkward case is a listener that both completes and throws, in either order. An AtomicBoolean per event settles it: whichever side claims it first sends, and the other stays silent. It has to be atomic, since the merchant may complete on another thread. This also means a second call to the completion no longer sends a second beforeSubmitDone, whereas now every call sends one. The merchant result is still reported each time. An exception thrown later, after onBeforeSubmit has returned, stays outside the catch.

Take a listener that throws IllegalStateException at once: now the exception escapes and nothing is sent; afterwards it is reported and {"result":"IGNORE"} goes out. If a listener completes and then throws, the merchant's data is sent now and the exception escapes; afterwards the same data is sent once and the exception is only reported. Tests should pin down both, plus a completion arriving after the throw, which must send nothing further.

@@ -17,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BeforeSubmitHandler extends EventHandler {
     public final String componentId;
@@ -39,9 +41,10 @@
         final OnBeforeSubmitListener listener = configuration.getOnBeforeSubmitListener();
         if (listener != null) {
             Reporter.reportResultWithBiz(componentId, "CheckoutBeforeSubmitHandler", "enter beforeSubmit process");
-            // The reply is sent from onComplete, so it goes out only when the merchant calls the
-            // completion; onEvent has already returned by then.
-            listener.onBeforeSubmit(event.getData(), new OnBeforeSubmitListener.Completion() {
+            // The reply is sent from onComplete, possibly long after onEvent has returned, unless the
+            // listener throws first; then it is IGNORE. Only one reply goes out per event.
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final OnBeforeSubmitListener.Completion completion = new OnBeforeSubmitListener.Completion() {
                 @Override
                 public void onComplete(OnBeforeSubmitListener.AMSResultInfo result) {
                     Reporter.reportResultWithBiz(componentId, "CheckoutBeforeSubmitHandler", "beforeSubmit merchant result:" + result);
@@ -53,9 +56,19 @@
                     } catch (JSONException e) {
                         Reporter.reportExceptionWithBiz(componentId, "CheckoutBeforeSubmitHandler", e);
                     }
-                    eventCenter.sendEvent("beforeSubmitDone", data.toString());
+                    if (replied.compareAndSet(false, true)) {
+                        eventCenter.sendEvent("beforeSubmitDone", data.toString());
+                    }
                 }
-            });
+            };
+            try {
+                listener.onBeforeSubmit(event.getData(), completion);
+            } catch (RuntimeException e) {
+                Reporter.reportExceptionWithBiz(componentId, "CheckoutBeforeSubmitHandler", e);
+                if (replied.compareAndSet(false, true)) {
+                    eventCenter.sendEvent("beforeSubmitDone", "{\"result\":\"IGNORE\"}");
+                }
+            }
         } else {
             final JSONObject data = new JSONObject();
             try {
